The pre-booking picker offers choices that can't be booked. Its first day ignores the next bookable pickup, so late in the evening it still offers today. On a device whose time zone is behind the company's, it can even offer yesterday. After the day is chosen, the clock opens at the old ride time even if that is already too early on that day, and confirming it silently gives a different time.

The picker should start at the first day with a bookable pickup, whatever the device's time zone, and the clock should open at a bookable time. A pick that is still too early should keep moving to the next pickup, as today.

showPrebookingDatePicker already receives earliest, a function that returns the next bookable pickup in epoch millis, but it uses it only at the very end. Once the user has confirmed a time, a calendar that lies before earliest() is moved to it, and onPicked gets the result. Nothing before that point knows the limit. The date dialog takes its lower bound from minYear, minMonth and minDay alone, and the time dialog opens at the hour and minute already in calendar. The user can therefore accept exactly what the dialogs propose and still end up with another time, or even another day.

The lower bound also has a time zone problem. The code builds midnight of the minimum day in calendar.timeZone, while DatePicker turns minDate back into a day using the device's default zone. Two view models build the data with the company's time zone, so the two zones can differ. Take a company on London time, a minimum day of 10 June and a device on New York time. Midnight on 10 June in London is 19:00 on 9 June in New York, so the dialog offers 9 June. A device to the east of the company normally gets the right day, because London midnight is already later on the same date there.

For the lower bound I work out the day in the company's zone first, and only then translate it. The start is midnight of the minimum day. If earliest is after that instant, I take the date of earliest instead. The year, month and day that result are then set as midnight in the device's default zone, which is the form DatePicker reads correctly. Taking the later of the two keeps the minimum supplied by the caller as a floor, which matters because one caller passes its own minYear, minMonth and minDay. Raising those values inside DatePickerDialogData.at would miss that caller, and at does not know earliest anyway.

With the same zones, suppose it is 23:50 on 10 June in London and the next pickup is at 00:20 on 11 June. The present bound lets the New York device pick 9 June or 10 June, and any time on either day ends up at 00:20 on 11 June. With the new bound the first day offered is 11 June on both a London and a New York device.

For the clock, I compute an opening time after the day has been set: the later of calendar and earliest(). Suppose the ride is at 09:00 on 12 June and the user moves it to 10 June, when the next pickup is at 14:20 that day. Today the clock opens at 09:00, and accepting it yields 14:20. With the change it opens at 14:20, so what the user accepts is what they get. If they choose 13 June instead, the clock still opens at 09:00.

The opening time has to be a copy. If midnight passes between the two dialogs, earliest() can land on the day after the picked one. Writing that into calendar would shift the day, and a user who then chose 23:50 would be booked almost a day late. With a copy, calendar keeps the picked day, and the existing check still moves a time that is too early. That check also has to stay because the time dialog itself does not forbid earlier times, and because the next pickup can move on while a dialog is open. I considered reopening the clock after an early pick, but a limit that keeps advancing could make it reappear repeatedly.

Both signatures stay as they are, and onPicked still receives the same calendar object. One difference for callers is that earliest now also runs when the dialog is shown and again after the day is chosen; it is probably a plain calculation, but that should be checked. The comments on the data class and on the function need to describe the new lower bound. Tests should pin the first day with the device zone behind and ahead of the company's, a next pickup after midnight, a minimum day later than earliest, and a clock that opens at the next pickup without changing the picked day.

@@ -8,7 +8,8 @@
 
 /**
  * What a pre-booking date picker opens with: the calendar at the ride time, the earliest day that
- * may be picked (month 0-based, as Calendar gives it) and the ride time in epoch millis.
+ * may be picked (month 0-based, as Calendar gives it) and the ride time in epoch millis. The picker
+ * starts at a later day than that if the next bookable pickup is on a later day.
  */
 data class DatePickerDialogData(
     val calendar: Calendar,
@@ -30,8 +31,25 @@
 }
 
 /**
- * The day, then the time, handed to [onPicked] on the minute. A time before the next bookable
- * pickup ([earliest], epoch millis) moves to that pickup time.
+ * The first day the picker offers: the earliest day of [data], or the day of the next bookable
+ * pickup ([earliest], epoch millis) if that is later. The day is counted in the time zone of [data],
+ * but given as midnight in the time zone of the device, where DatePicker reads it.
+ */
+private fun firstBookableDay(data: DatePickerDialogData, earliest: Long): Long {
+    val first = Calendar.getInstance(data.calendar.timeZone).apply {
+        set(data.minYear, data.minMonth, data.minDay, 0, 0, 0)
+    }
+    if (first.timeInMillis < earliest) first.timeInMillis = earliest
+    return Calendar.getInstance().apply {
+        clear()
+        set(first.get(Calendar.YEAR), first.get(Calendar.MONTH), first.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
+    }.timeInMillis
+}
+
+/**
+ * The day, then the time, handed to [onPicked] on the minute. Days before the next bookable pickup
+ * ([earliest], epoch millis) are not offered, and the clock does not open at a time before it. A
+ * time before it that is picked all the same moves to that pickup time.
  */
 fun showPrebookingDatePicker(context: Context, data: DatePickerDialogData, earliest: () -> Long, onPicked: (Calendar) -> Unit) {
     val calendar = data.calendar
@@ -39,6 +57,11 @@
         context,
         { _, year, month, day ->
             calendar.set(year, month, day)
+            // The ride time may be too early on the picked day. This is a copy, as a next pickup
+            // after midnight must not change the day that was picked.
+            val opening = (calendar.clone() as Calendar).apply {
+                timeInMillis = maxOf(timeInMillis, earliest())
+            }
             TimePickerDialog(
                 context,
                 { _, hour, minute ->
@@ -49,8 +72,8 @@
                     if (calendar.timeInMillis < earliest()) calendar.timeInMillis = earliest()
                     onPicked(calendar)
                 },
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE),
+                opening.get(Calendar.HOUR_OF_DAY),
+                opening.get(Calendar.MINUTE),
                 true
             ).show()
         },
@@ -58,8 +81,6 @@
         calendar.get(Calendar.MONTH),
         calendar.get(Calendar.DAY_OF_MONTH)
     ).apply {
-        datePicker.minDate = Calendar.getInstance(calendar.timeZone).apply {
-            set(data.minYear, data.minMonth, data.minDay, 0, 0, 0)
-        }.timeInMillis
+        datePicker.minDate = firstBookableDay(data, earliest())
     }.show()
 }
